The error id "workspace-reconnect-incomplete" is written out twice in the reconnect transaction's response handling. Each copy has its own null check and case-insensitive comparison, with one negated and nested inside another condition. The "session" AppData type is also a bare literal. If the two copies ever drift apart, a response could be treated as a fault in one place and as a partial failure in the other. The partial-failure test should be defined once and the magic strings named, so the handling reads plainly. Behaviour must stay exactly the same, including which responses throw and when the partial-failure flag is set.

Today `processResponseMessage` decides twice whether a session response is an incomplete workspace reconnect. The first time is in the error check. If `ErrorId` or `MPSError` is set, a nested `if` calls `handleResponseError` unless `ErrorId` is non-null and equals "workspace-reconnect-incomplete" ignoring case. That test is written in negated form, `ErrorId == null || !equalsIgnoreCase(...)`. The second time is inside the `AppDataSet != null` block, where the positive form, `ErrorId != null && equalsIgnoreCase(...)`, sets `workspaceControlPartialFailure`. The two tests are logical complements, but nothing ties them together. The string literal is typed in full both times, and the indentation in that area is a mix of tabs and spaces, which makes the nested condition harder to read.

I want one named predicate that answers "is this response an incomplete reconnect?", with the error id held in a constant beside the existing `SESSION_TYPE_*` constants. The error check then collapses into one condition: an error field is present and the response is not an incomplete reconnect. The flag assignment asks the same predicate directly. The "session" type literal in the AppData filter belongs to the same protocol vocabulary, so it gets a constant in the same place. The value stays "session" and the comparison stays `equalsIgnoreCase`.

A simpler option is to hoist only the string into a constant and leave both comparisons written out. That removes the typo risk but keeps the negated, nested form and two places that must be kept complementary by hand. A private static helper that takes a `ResponseReconnectSessionData` is small, has no state, and reads naturally at both call sites. I considered folding the whole AppDataSet walk into its own method too. That is a bigger reshaping of the loop, though, and it does nothing for the duplication this is about.

Equivalence has to hold exactly. The old guard calls the handler when (`ErrorId != null || MPSError != null`) and (`ErrorId == null || !ErrorId.equalsIgnoreCase(id)`). By De Morgan the second clause is `!(ErrorId != null && ErrorId.equalsIgnoreCase(id))`, which is `!isReconnectIncomplete(response)`. So the new single condition calls `handleResponseError` for the same inputs. The flag line was already the positive form, so swapping in the helper changes nothing. It stays inside the `AppDataSet != null` block, so the comment on the getter ("Set only when an incomplete-reconnect response also carried an AppDataSet") remains true.

Take a packet with `ErrorId` "WORKSPACE-RECONNECT-INCOMPLETE", no `MPSError`, and one AppDataSet holding one AppData of type "Session". Under the present lines the outer `if` is entered, the inner comparison matches ignoring case, and nothing is thrown. One App is appended and the flag becomes true. Under the new lines the helper returns true, the guard is false, one App is appended and the flag becomes true. Now take `ErrorId` null with `MPSError` set. The old inner test sees `ErrorId == null` and calls the handler. In the new code the helper returns false, the guard is true, and the handler is called.

There are edge cases I deliberately leave alone. When a `ResponseError` packet comes through and `handleResponseError` returns normally, `response` is null, and both old and new code dereference `response.ErrorId` in the guard. Likewise, an AppData with a null `type` still throws on `appData.type.equalsIgnoreCase(...)`. I keep the receiver as `appData.type` rather than flipping it to the constant, because flipping it would quietly turn that exception into a skip, and this is meant to be a pure refactor. Order of appended Apps, exception types and the public getters are untouched.

Nothing outside this class needs to change. The constructor, `getReconnectAppData` and `getWorkspaceControlPartialFailure` keep their signatures. The test code builds a transaction and iterates `getReconnectAppData()`, which still works as before. The new constants and helper are private, so no other code can come to depend on them.

A test should pin down the complement relation directly. An incomplete-reconnect `ErrorId` in mixed case, with an AppDataSet, must not throw and must set the flag. The same `ErrorId` without an AppDataSet must not throw and must leave the flag false. A different `ErrorId` must go to `handleResponseError`. `MPSError` alone, with a null `ErrorId`, must also reach the handler. A companion case with AppData typed "SESSION" and "application" checks that only the former becomes an App.

@@ -41,6 +41,11 @@
   private static final String SESSION_TYPE_ACTIVE       = "active";
   private static final String SESSION_TYPE_DISCONNECTED = "disconnected";  
   
+  /** Error id for a workspace-control reconnect that only partly succeeded. */
+  private static final String ERROR_ID_RECONNECT_INCOMPLETE = "workspace-reconnect-incomplete";
+  /** AppData type of a reconnectable session. */
+  private static final String APP_DATA_TYPE_SESSION = "session";
+
   /*
    * true if the XML service returned error code
    * 'workspace-reconnect-incomplete'
@@ -93,6 +98,18 @@
   public boolean getWorkspaceControlPartialFailure() {
 	  // Set only when an incomplete-reconnect response also carried an AppDataSet.
 	  return workspaceControlPartialFailure;
+  }
+
+  /**
+   * Returns true if the response carries the 'workspace-reconnect-incomplete' error id, compared
+   * in any case. Such a response is a partial failure, not a fault.
+   *
+   * @param response the session response to inspect
+   * @return true if the response reports an incomplete workspace reconnect
+   */
+  private static boolean isReconnectIncomplete(ResponseReconnectSessionData response) {
+    return response.ErrorId != null
+        && response.ErrorId.equalsIgnoreCase(ERROR_ID_RECONNECT_INCOMPLETE);
   }
   
   private RequestReconnectSessionData constructRequestMessage() 
@@ -179,12 +196,11 @@
         throw new WireException("BadCharlotteSyntax");
       }
   
-      // If this is an encapsulated ERROR element, throw application error.
-      if ((response.ErrorId != null) || (response.MPSError != null)) {
-        // don't treat workspace-reconnect-incomplete as a fault; the
-        // sessions that were reconnected are still returned
-    	if (response.ErrorId == null || !response.ErrorId.equalsIgnoreCase("workspace-reconnect-incomplete"))
-       	    handleResponseError(response);
+      // If this is an encapsulated ERROR element, throw application error. An incomplete
+      // workspace reconnect is not a fault; the sessions that were reconnected are still returned.
+      if ((response.ErrorId != null || response.MPSError != null)
+          && !isReconnectIncomplete(response)) {
+        handleResponseError(response);
       }
       
       // Create a list of session <AppData> elements.
@@ -200,7 +216,7 @@
               AppData appData = appDataSet.AppData[j];
               // Only AppData of type "session", in any case, become App entries; null data sets
               // and null entries are skipped.
-              if (appData != null && appData.type.equalsIgnoreCase("session")) {
+              if (appData != null && appData.type.equalsIgnoreCase(APP_DATA_TYPE_SESSION)) {
                 App app = new App(appData.InName,appData.InName,
                     appData.HostId.HostId,appData.HostId.type,appData.SessionId,
                     appData.ServerType);
@@ -214,7 +230,7 @@
         // even though the XML service returned partial failure, 
         // still we return the sessions that were successfully reconnected,
         // and remember that we got a partial failure.
-        if (response.ErrorId != null && response.ErrorId.equalsIgnoreCase("workspace-reconnect-incomplete"))
+        if (isReconnectIncomplete(response))
         	workspaceControlPartialFailure = true;
       }
 
